Logging in and opening the settings tab is spelled out three times in the settings tests: once in the shared setup and again in the watch-info and non-main-user tests. Each copy also has to remember to store the activity in the shared field. One shared step for "log in as this account and open settings" keeps these tests consistent and makes new account-specific tests shorter.

Every test here reaches the settings tab with the same two statements. The first is main = next(login(...), MainActivity.class) and the second is click(main, R.id.tab_settings). settings(baby) does this for USER after registering, binding and optionally writing a profile. The watchInfo test repeats it for USER because it queues a device_phone_num command between binding and login. notMainUser repeats it for "bob" after PlatformServer.bindDone. The copies differ only in the account name; the password is PASS in all of them. Each copy also has to assign the field main itself, and the later helpers and next(main, ...) calls depend on that. A test that logs in through a local variable would still pass its own assertions, but any helper that starts from main would then use a stale or null activity.

I want a small private method that takes the account name, logs in with PASS, stores the MainActivity in main and taps the settings tab. settings(baby) and both tests then call it. One alternative is to give settings(...) an extra hook for "something to do before login", so that watchInfo and notMainUser could call settings directly. That hook would have to carry the register and bind differences too: notMainUser registers two users and binds bob through bindDone rather than bind. It would also hide the server setup that those tests exist to show. Extracting only the login-and-tab step keeps each test's server preparation visible in its own body. The fragment lookup stays where it is, because only settings(baby) needs it; the other two tests reach rows through main.findViewById.

Behaviour does not change. For USER, the new call does exactly what the two replaced lines did: it logs in with USER and PASS, expects MainActivity, assigns main and clicks tab_settings. For "bob" it logs in with "bob" and PASS as before, so the later taps on linbtn_baby_remarks and linbtn_set_baby still produce 非主控，无权操作. The order against the pre-login server work stays the same. In watchInfo the call still comes after send(request). In settings(baby) it still follows the profile update, so editBabyProfile still sees 小明 and 男.

The Javadoc on main says the field is set by settings(...) or by a test's own login. After the refactor that is no longer accurate, since every path goes through the new method. I will reword it to say that the login step sets the field, and that settings(...) and the tests with their own server setup use that step. The method needs only PASS, login, next and click, which the file already uses, so no imports change.

No new test case is needed, because the existing assertions already pin this down. watchInfo checks the IMEI and SIM texts on the info screen, and notMainUser checks the refusal toast and that no activity starts. The grid tests and editBabyProfile go through settings(baby), and editBabyProfile checks main.isFinishing() after a save, so all three paths still rely on main being assigned.

@@ -42,11 +42,17 @@
 /** 设置页的宫格命令、手表信息、宝贝资料、话费查询、铃声和蓝牙防丢 */
 public class SettingsProfileTest extends AppTest {
 	/**
-	 * Holds the MainActivity from the latest login. It is set by settings(...) or by a test's own
-	 * login, and the helpers start the next activity from it, so it is null until one of those has
-	 * run.
+	 * Holds the MainActivity from the latest login. It is set by openSettings(...), which
+	 * settings(...) and the tests with their own server setup call, and the helpers start the next
+	 * activity from it, so it is null until a login has run.
 	 */
 	private MainActivity main;
+
+	/** 以给定账号登录并点开设置标签; 新的主界面存到 main */
+	private void openSettings(String user) {
+		main = next(login(user, PASS), MainActivity.class);
+		click(main, R.id.tab_settings);
+	}
 
 	/** 登录(已绑定一只手表)并打开设置页, 返回设置页的视图 */
 	private View settings() {
@@ -69,8 +75,7 @@
 			request.add(baby);
 			send(request);
 		}
-		main = next(login(USER, PASS), MainActivity.class);
-		click(main, R.id.tab_settings);
+		openSettings(USER);
 		// The settings page is a child fragment of the fragment in main_content. The loop picks
 		// the SettingsFragment among those children.
 		Fragment pages = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
@@ -184,8 +189,7 @@
 		Jsonparam request = new Jsonparam("device_phone_num", "Execute", USER, "", "1");
 		request.add(sim);
 		send(request);
-		main = next(login(USER, PASS), MainActivity.class);
-		click(main, R.id.tab_settings);
+		openSettings(USER);
 		tap(main.findViewById(R.id.linbtn_watch_info));
 		WatchInfotActivity info = next(main, WatchInfotActivity.class);
 		assertEquals(IMEI, text(info, R.id.tv_watch_imei));
@@ -323,8 +327,7 @@
 		// bob is bound through bindDone rather than bind. USER stays the main controller, so bob's
 		// taps on the rows are refused with a toast and start nothing.
 		PlatformServer.bindDone("bob", IMEI);
-		main = next(login("bob", PASS), MainActivity.class);
-		click(main, R.id.tab_settings);
+		openSettings("bob");
 		tap(main.findViewById(R.id.linbtn_set_baby));
 		BabyInfoActivity baby = next(main, BabyInfoActivity.class);
 		click(baby, R.id.linbtn_baby_remarks);
